The Mine tab tests cover a scan that returns a link, but not someone backing out of the scanner. Cover that case too: a cancelled scan must open no page, leave the tab in place and let the scan row start the scanner again.

The scan coverage ends with a result whose codedContent extra holds a link, and it expects an HTML_LINK page carrying that same link. That is only half of what a scanner can hand back. A user who opens it and presses back returns a cancelled result with no data, and the lines here never deliver one. If the result handler read codedContent without looking at the outcome first, or opened a page with an empty link, these checks would still pass.

I want this as its own test rather than extra steps in the existing one. That one already carries the link assertions, and a separate name makes a failure point straight at cancelling. The new test logs in user 1, builds the tab so that main refers to its own activity, clicks the scan row and confirms that CaptureActivity is what was requested. It then answers with RESULT_CANCELED and null. Null matters: an empty Intent would be gentler than a plain back press and could hide a handler that dereferences the data.

After the cancel, the next started activity must be null and main must not be finishing. A null check alone could miss a page started slightly late, so I click the row again and require the next request to be CaptureActivity. Started activities come out in order, so a stray page queued by then would surface there instead. The second click also shows that the row still works after a cancel.

For the two outcomes, a result with a codedContent link still has to give an HTML_LINK intent, while RESULT_CANCELED with null has to give no intent at all. Today only the first is pinned. The tab's handler probably checks the result code already, so I expect no production change, though that still has to be confirmed by running the test. The class comment speaks of a single scan test, so its wording becomes plural, and assertNull needs a static import.

@@ -3,7 +3,7 @@
  * against the shared test server. Each test logs in a seed user and clicks rows of the tab or of
  * the screens those rows start. It then checks either the server's user and table rows, through
  * user() and db(), or the next started intent, through next(). The static main field is filled in
- * by mineTab. The scan test needs it to read an intent started for a result and to deliver a
+ * by mineTab. The scan tests need it to read an intent started for a result and to deliver a
  * result back. Some checks open real HTTP connections to server URLs to confirm that an uploaded
  * file or a web page answers.
  */
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,6 +255,24 @@
     }
 
     @Test
+    public void aCancelledScanOpensNothingAndTheRowScansAgain() {
+        login(1);
+        View mine = mineTab();
+        mine.findViewById(R.id.mQrCodeLl).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner delivers a cancelled result without data; no page may open.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The row must still work, and the scanner must be the very next activity started.
+        mine.findViewById(R.id.mQrCodeLl).performClick();
+        scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void shabangLinksOpenTheVideoTheTabsOrCloseThePage() {
         login(1);
         mineTab();
